Text drawn with renderText always starts every line at the left edge, so callers that want centred or right-aligned text have to measure and offset it themselves. That only works for a single line, because the wrapping decides each line's width. I want renderText to accept a horizontal alignment (left, centred or right within maxWidth), applied line by line, with the existing signature still rendering left-aligned exactly as today. While measuring lines, RENDERED_WIDTH should become the widest line even when lines end at a newline or a forced mid-word wrap. Today those lines are ignored, which understates multi-line widths.

Today renderText lays text out and draws it in a single pass. The running variable x serves both as the layout position, measured against maxWidth as x-destinationX, and as the absolute column where glyph pixels land in buffer.point. There are three places where a line ends and x is reset to destinationX: the space lookahead finds that the next word will not fit, a '\n' is met, or a single glyph would cross maxWidth. After any of those, the next glyph is drawn at destinationX. Left alignment is therefore the only possibility.

Centring or right-aligning a line needs that line's finished width before its first glyph is drawn. The width is only known after the wrapping logic has walked the whole line. That includes the lookahead that measures up to the next space and skips the character after a backslash, plus the extra column per glyph when BOLD is set. Reproducing that logic in a separate measuring routine would invite drift: any later tweak to wrapping would have to be made twice, and a mismatch would put glyphs on the wrong line offset.

My plan is to run the same layout code twice. The existing body becomes a private layoutText that takes one extra argument, an array of per-line pixel offsets, or null for left alignment. The public seven-argument renderText simply forwards with ALIGN_LEFT, so every existing caller keeps the same code path with null offsets and gets byte-identical drawing. A new eight-argument renderText handles centre and right. It first runs layoutText with a null buffer and null offsets, which is purely a measuring run. It then turns the recorded line widths into offsets and runs layoutText again with the real buffer. An alignment value other than ALIGN_CENTER or ALIGN_RIGHT falls through to the plain left path.

Recording line widths needs one choke point. I am adding a small endLine helper that appends the finished width to a private list and raises RENDERED_WIDTH if the width is larger. Each of the three line-ending places calls it with x-destinationX just before x is reset. The end of the text calls it too, where the code currently compares x-destinationX against RENDERED_WIDTH by hand. In the space-wrap branch, the present lines already do exactly that comparison before resetting x, so routing it through endLine changes nothing there. The list is cleared next to where RENDERED_WIDTH and RENDERED_HEIGHT are zeroed, so it always describes the last call.

The same helper exposes a real flaw in the current measurement. The '\n' branch and the single-glyph wrap both reset x without updating RENDERED_WIDTH, so only lines ended by the space-wrap, plus the final line, count toward it. Take a font whose glyphs are all 5 pixels wide and the text "Hello\nHi" with a roomy maxWidth. At the newline x-destinationX is 25, but nothing records it. The last line leaves x-destinationX at 10, so RENDERED_WIDTH comes out as 10. With endLine in the newline branch, the first line records 25 and RENDERED_WIDTH becomes 25, which is what a caller sizing a box around the text needs. Centring depends on correct per-line widths anyway, so the fix comes with the feature, and I am stating it in the task because it is a difference callers can observe.

Which callers notice it? A window that measures its title with renderText(null, ...) and reads RENDERED_WIDTH, and a button that centres its label from RENDERED_WIDTH, will both see a larger and correct width for text containing newlines or forced wraps. For ordinary single-line text nothing changes. RENDERED_HEIGHT is computed from y as before and is untouched, so heightOfParagraph and the alert window's height calculation give the same numbers.

Inside layoutText I keep x as the pure layout coordinate. It continues to drive every maxWidth comparison, every line-width record and the final RENDERED_WIDTH. A separate drawX, equal to x plus the current line's offset, is computed after the single-glyph wrap check. The cursor distance tests, LAST_CURSOR_X and the pixel writes use drawX. Because wrapping never looks at drawX, the measuring pass and the drawing pass break lines at exactly the same characters, and line i in the second pass really is line i of the first. Each line-ending branch also increments lineIndex and fetches the next offset through offsetForLine, which returns 0 for null offsets or an index past the array. For left alignment every offset is therefore 0, and drawX equals x everywhere.

The offsets are maxWidth minus the line width for right alignment, and half of that, rounded down by integer division, for centring. A negative spare is clamped to 0. That can happen when a glyph wider than maxWidth could not be wrapped, or when the extra BOLD column on a line's last glyph carries it one pixel past maxWidth, and it keeps such a line starting at destinationX instead of jutting left of it. With the 5-pixel font, the text "ab cd" and maxWidth 12: at the space the lookahead measures "cd" as 10, and 10 + 10 + 5 is 25, which exceeds 12. The line wraps with a recorded width of 10, and "cd" forms a second line of width 10. Centred, both lines get (12-10)/2 = 1 and draw one pixel right of destinationX. Right-aligned, both get 2. Under the present lines both start at destinationX.

The shared static state deserves thought, since the measuring pass writes the same statics as the drawing pass. CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS and smallestDistance are reset at the top of each layout run, so the second pass recomputes the index from scratch, now against aligned positions, which is what a text field clicking on centred text wants. LAST_CURSOR_X is only written when charIndexCount matches CURSOR_POSITION_IN_TEXT. Since charIndexCount advances identically in both passes, the drawing pass writes it at the same glyph and overwrites the unshifted value. RENDERED_WIDTH and RENDERED_HEIGHT are also rebuilt by the second pass. The end-of-text rule that maps a cursor below the last line to the end of the text depends only on y, which does not move.

The centred '\C' bar steps x back by w/2, draws, then steps forward by w/2. Since drawX is taken after the step back, the bar stays centred on the aligned position. It never triggers the single-glyph wrap, as before, and the net change to x is zero, so it does not distort a recorded width. BOLD adds one column per glyph to x, and that column is already inside the recorded width, so bold lines centre on their true extent.

One limitation remains. A space that does not cause a wrap is drawn and advances x, so a line such as "ab \ncd" records its trailing space in the width and centres a few pixels left of ideal. The wrapped-space case is fine, because that branch continues before the space is drawn. I am leaving the trailing space as it is, because trimming it would change the width left-aligned callers measure today. There is also the existing quirk that the lookahead treats a newline as part of the following word. It affects both passes equally, so alignment stays consistent with wherever the lines break.

Tests should pin several things with a font of fixed glyph widths. Left alignment through the old signature must give the same pixels and RENDERED_HEIGHT as before. Centre and right offsets must come out per line for wrapped and newline-separated text. RENDERED_WIDTH must equal the widest line when that line ends at '\n' or at a forced glyph wrap. A glyph wider than maxWidth must still start at destinationX. CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS must map a click at an aligned glyph's left edge to that glyph's index. BOLD text should centre using widths that include its extra column.

@@ -50,6 +50,11 @@
 
     public static int ADDED_PIXEL_GAP_BETWEEN_LINES = 2;
 
+    //* Horizontal placement of each rendered line within maxWidth.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     //* Renders text in a smart way...breaks at spaces and newlines, stays
     //* within the bounds of the page by wrapping text that is too long.
     //* ... Can be called two ways:
@@ -59,6 +64,36 @@
     //*          Instead, this just does the measuring that renderText() does during
     //*          its ordinary business, and stores the result in RENDERED_WIDTH and RENDERED_HEIGHT
     public static void renderText(ScreenData buffer, String text, int destinationX, int destinationY, JCFont aFont, JCColor color, int maxWidth) {
+        renderText(buffer, text, destinationX, destinationY, aFont, color, maxWidth, ALIGN_LEFT);
+    }
+
+    //* Same as above, but each line is placed within maxWidth according to alignment
+    //* (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; anything else renders left-aligned).
+    //* Wrapping is identical for every alignment; only the horizontal start of each
+    //* line moves. A line wider than maxWidth (a glyph that could not be wrapped)
+    //* starts at destinationX. RENDERED_WIDTH is the widest line, measured from the
+    //* line's own start.
+    public static void renderText(ScreenData buffer, String text, int destinationX, int destinationY, JCFont aFont, JCColor color, int maxWidth, int alignment) {
+        if (text == null) return;
+
+        int[] lineOffsets = null;
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            // Line widths are only known once wrapping is done, so a measuring pass runs first.
+            // It touches the same static state as the drawing pass, which then overwrites it.
+            layoutText(null, text, destinationX, destinationY, aFont, color, maxWidth, null);
+            lineOffsets = new int[LINE_WIDTHS.size()];
+            for (int k=0; k<lineOffsets.length; k++) {
+                int spare = maxWidth - LINE_WIDTHS.get(k);
+                if (spare < 0) spare = 0;
+                lineOffsets[k] = (alignment == ALIGN_CENTER) ? spare/2 : spare;
+            }
+        }
+        layoutText(buffer, text, destinationX, destinationY, aFont, color, maxWidth, lineOffsets);
+    }
+
+    //* Does the work of renderText(). lineOffsets holds the pixel shift of each line
+    //* from destinationX, or is null for left-aligned text.
+    private static void layoutText(ScreenData buffer, String text, int destinationX, int destinationY, JCFont aFont, JCColor color, int maxWidth, int[] lineOffsets) {
         // This state is shared and static, so calls are not reentrant; RENDERED_* and the cursor
         // fields reflect only the last call.
         if (text == null) return;
@@ -77,6 +112,10 @@
         int myColor = color.color;
         RENDERED_WIDTH = 0;
         RENDERED_HEIGHT = 0;
+        LINE_WIDTHS.clear();
+        int lineIndex = 0;
+        int lineOffset = offsetForLine(lineOffsets, lineIndex);
+        int drawX;
 		
         boolean loneCharacter = false;
 
@@ -106,10 +145,11 @@
                 // following character. If the space plus that word would cross maxWidth, the line
                 // wraps and the space is dropped.
                 if ( x-destinationX + (pixelsRead+aFont.getCharacter(" ").width) > maxWidth) {
-                    if (x-destinationX > RENDERED_WIDTH)
-                        RENDERED_WIDTH = x-destinationX;
+                    endLine(x-destinationX);
                     x = destinationX;
                     y += aFont.getCharacter("a").lineHeight + ADDED_PIXEL_GAP_BETWEEN_LINES;
+                    lineIndex++;
+                    lineOffset = offsetForLine(lineOffsets, lineIndex);
                     charIndexCount ++;
                     continue;
                 }
@@ -117,8 +157,11 @@
 
             
             if (all[i]=='\n') {
+                endLine(x-destinationX);
                 x = destinationX;
                 y += aFont.getCharacter("a").lineHeight + ADDED_PIXEL_GAP_BETWEEN_LINES;
+                lineIndex++;
+                lineOffset = offsetForLine(lineOffsets, lineIndex);
                 charIndexCount ++;
             }
 
@@ -136,14 +179,20 @@
             // This wraps a single glyph that does not fit, such as a long word with no spaces; the
             // centred '|' is exempt.
             if (loneCharacter==false && x-destinationX+w > maxWidth) {
+                endLine(x-destinationX);
                 x = destinationX;
                 y += aFont.getCharacter("a").lineHeight + ADDED_PIXEL_GAP_BETWEEN_LINES;
-            }
+                lineIndex++;
+                lineOffset = offsetForLine(lineOffsets, lineIndex);
+            }
+
+            // Layout runs in x; drawing and cursor matching use the aligned position.
+            drawX = x + lineOffset;
 
             //*check the cursor location stuff
             if (CURSOR_POSITION_Y_APPROX>=y-aFont.getCharacter("a").lineHeight&&CURSOR_POSITION_Y_APPROX<=y+1) {
 
-                distance = distance(CURSOR_POSITION_X_APPROX, x);
+                distance = distance(CURSOR_POSITION_X_APPROX, drawX);
                 if (distance<smallestDistance) {
                     CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS = charIndexCount;
                     smallestDistance = distance;
@@ -152,7 +201,7 @@
                 if (all[i]!='\n') {
                     // The right edge of the glyph maps to the index after it, so the cursor can
                     // land past the last character.
-                    distance = distance(CURSOR_POSITION_X_APPROX, x+w);
+                    distance = distance(CURSOR_POSITION_X_APPROX, drawX+w);
                     if (distance<smallestDistance) {
                         CURSOR_POSITION_IN_TEXT_FROM_APPROX_COORDS = charIndexCount+1;
                         smallestDistance = distance;
@@ -165,7 +214,7 @@
                 
                 //*calculate last cursor position before rendering
                 if (CURSOR_POSITION_IN_TEXT==charIndexCount) {
-                    LAST_CURSOR_X = x;
+                    LAST_CURSOR_X = drawX;
                     LAST_CURSOR_Y = y;
                 }
 
@@ -178,8 +227,8 @@
                                     // Rows are bottom-up, so bitmap row y2 goes y2 pixels above
                                     // the baseline y; indexes out of range are caught below, which
                                     // clips the glyph.
-                                    buffer.point[y-y2][x3+x] = myColor;
-                                    if (BOLD) buffer.point[y-y2][x3+x+1] = myColor; //extra pixel to right
+                                    buffer.point[y-y2][x3+drawX] = myColor;
+                                    if (BOLD) buffer.point[y-y2][x3+drawX+1] = myColor; //extra pixel to right
                                 }
                             }
                         }
@@ -208,8 +257,7 @@
         // Height spans from the first baseline to the last, plus one line height; one line gives
         // just the line height of "a".
         RENDERED_HEIGHT = y - firstLine + aFont.getCharacter("a").lineHeight;
-        if (x-destinationX > RENDERED_WIDTH)
-            RENDERED_WIDTH = x-destinationX;
+        endLine(x-destinationX);
 
         // A cursor below the final line maps to the end of the text.
         if (CURSOR_POSITION_Y_APPROX>y) {
@@ -228,6 +276,22 @@
     public static int LAST_CURSOR_X;
     public static int LAST_CURSOR_Y;
 
+    //* Widths of the lines laid out by the last renderText() call, one entry per line,
+    //* each measured from that line's own start.
+    private static final java.util.ArrayList<Integer> LINE_WIDTHS = new java.util.ArrayList<Integer>();
+
+    //* Closes a line: remembers its width and keeps RENDERED_WIDTH at the widest line so far.
+    private static void endLine(int lineWidth) {
+        LINE_WIDTHS.add(lineWidth);
+        if (lineWidth > RENDERED_WIDTH)
+            RENDERED_WIDTH = lineWidth;
+    }
+
+    private static int offsetForLine(int[] lineOffsets, int lineIndex) {
+        if (lineOffsets == null || lineIndex >= lineOffsets.length) return 0;
+        return lineOffsets[lineIndex];
+    }
+
     private static int distance(int a, int b) {
         if (a>b) return a-b;
         return b-a;
